When someone types into the room search box, the suggestion rows show each room title as plain text. Nothing shows which part of a title matches what was typed, so in a long list of similar names the user has to scan every title to see why it appeared. The dropdown should set each case-insensitive occurrence of the typed text in bold in the room titles. The placeholder "no room found" row and the set of rows shown should stay exactly as they are. The screen that owns the adapter should also be able to set or clear the highlighted text itself.

The adapter feeds an autocomplete dropdown from its own mItemList. setData and clearData replace that list and notify observers. getView builds a new row on each call. A row whose id is 0 shows the "no room was found" message. Any other row shows the title through tvUserName.setText(roomModel.getTitle()), the owner's avatar, and a click handler. getFilter ignores the constraint's content. A non-null constraint republishes the whole list with its size, and a null one publishes an empty result that invalidates the data.

So the text the user typed reaches the adapter on every keystroke, in performFiltering and again in publishResults, and the adapter throws it away. That is the gap. The adapter already knows the query but never uses it when drawing rows, so every title comes out plain. Since the rows come from a search, showing the matched part is the obvious next step, and the data needed for it is already passed in.

I do not want to change which rows appear. The filter passes everything through because the list is produced elsewhere: the fragment calls clearData and then setData with the rooms it got back. Those results may well match on things other than the title. Filtering locally by title could hide rooms the search correctly returned, so that option is out. Highlighting only changes how a row looks, and every row that appears today still appears.

The query needs to be stored where getView can read it. publishResults is the right place. It runs on the UI thread, the same thread getView runs on, so no synchronisation is needed. performFiltering runs on a worker thread, and writing a field there would race with row binding. publishResults already ends in notifyDataSetChanged or notifyDataSetInvalidated, so storing the query first means the rows rebind with the new highlight and need no extra notification.

I also want a public setter so the screen can set or clear the highlight itself. The fragment fills the list asynchronously with setData, probably after the filter has already published for that keystroke. That is fine, because the stored query persists across setData and clearData. Still, a caller that restores a list or clears the search box in code should be able to reset the highlight directly. The setter stores the normalised text and calls notifyDataSetChanged so visible rows are redrawn.

Normalisation lives in one small static helper that both paths share. A null constraint gives null. Otherwise the text is trimmed, and if nothing is left the result is null. A stray space typed before the query would otherwise bold every space in every title. A blank query after trimming would match at every position, or produce zero-length spans, and neither is useful.

The matching uses String.regionMatches with ignoreCase set to true, walked across the title. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then positions in the lowercased copy no longer line up with positions in the original title, so spans could land on the wrong characters. regionMatches compares character by character in place, so every index it reports is an index into the real title. Matches do not overlap: after a hit the scan jumps past the matched length, otherwise it moves one character.

I only create the SpannableString when the first match is found. If nothing matches, or there is no query, the helper returns the title it was given unchanged. For non-matching rows the TextView therefore gets exactly what it gets today. The helper takes a CharSequence rather than assuming what getTitle returns, and works on its toString. A null or empty title returns early via TextUtils.isEmpty, so setText gets that same value back as before. A query longer than the title also returns early, because it cannot match anywhere.

The styling is a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE flags. Nothing edits the text later, so the span flags matter little. Bold needs no colour resource, so it works with whatever text colour the row layout sets for tv_user_name. The placeholder branch does not touch the title view at all, so the "no room found" row is unaffected. The avatar loading and click handler are not involved either.

Here is one example. The stored query is "ja" and a room is titled "Java Lovers". Today the row shows "Java Lovers" in plain text. Afterwards regionMatches succeeds at index 0 against "Ja", so characters 0 to 2 are bold. The scan resumes at index 2, and nothing else in "va Lovers" matches. A second example is the title "banana" with the query "ana". The scan finds a match at index 1 and bolds characters 1 to 4. It then resumes at index 4, but the loop only runs while the index is at most 6 minus 3, which is 3, so it stops. The result is one bold run, not two overlapping ones. With the query "  " the normalisation returns null and "banana" comes back unchanged, as it does today.

A null constraint reaching publishResults stores null, which clears the highlight. That matches what a null constraint already does there, since the empty result invalidates the data. For a non-null constraint the branch taken is unchanged: a count above zero still calls notifyDataSetChanged, and a count of zero still calls notifyDataSetInvalidated. What the filter returns is also unchanged, and the fragment's clearData and setData calls behave exactly as before. clearData deliberately leaves the highlight alone. The fragment clears the list just before putting fresh results in, and wiping the query there would drop the highlight until the next keystroke.

Several comments need updating. The class header says the filter passes the list through unchanged, which stays true, but it should now also say that titles are highlighted and that the filter remembers its constraint as the highlight text. The comment inside getFilter opens with "The constraint text is never matched". That is still true for row selection, but it would now be misleading without noting that the constraint is kept for highlighting. The new field gets a short comment saying null means no highlight and naming both places that set it.

Imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are in the platform's android.graphics, android.text and android.text.style packages, alongside the android.view and android.widget classes the file already uses.

A test should cover the following. A title with no occurrence comes back as the same object. Matching ignores case and reports spans at indices into the original title. Repeated occurrences are each bolded without overlap, as in the "banana" case with exactly one span from 1 to 4. A blank or null query yields no spans. publishResults with a null constraint clears a previously set highlight. The placeholder row with id 0 still shows only the no-result message.

@@ -3,12 +3,18 @@
  * superclass storage. setData and clearData replace that list and notify observers, and getView
  * builds each row from it. Rows whose id is 0 show a no-room-found message; other rows show the
  * room title and its owner's avatar, and a click reports the room to the listener given through
- * setListener. getFilter passes the current list through unchanged, so what appears is whatever
- * setData last supplied.
+ * setListener. Every case-insensitive occurrence of the current search text in a title is shown
+ * in bold. getFilter passes the current list through unchanged, so what appears is whatever
+ * setData last supplied, but it remembers the text it was run with as the search text.
  */
 package com.dranonix.lollipop.screens.list_room.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Text whose occurrences are shown in bold in room titles; null means no highlight. Set by the
+     * filter each time it publishes results, or directly through setHighlightQuery.
+     */
+    private String mHighlightQuery;
+
     public interface OnItemClickListener {
         public void onClick(RoomModel item);
     }
@@ -71,6 +83,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text highlighted in room titles and redraws the rows. Leading and trailing
+     * whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        mHighlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +136,7 @@
         } else {
             userInfoContainer.setVisibility(View.VISIBLE);
             tvNoSearchResult.setVisibility(View.GONE);
-            tvUserName.setText(roomModel.getTitle());
+            tvUserName.setText(highlightTitle(roomModel.getTitle()));
             // For a real room, getUser, getAvatar and the URL chain must all be present; the
             // placeholder shows until the image loads.
             Glide.with(mContext)
@@ -139,12 +160,49 @@
         return view;
     }
 
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * search text set in bold, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = mHighlightQuery;
+        if (TextUtils.isEmpty(title) || query == null || query.length() > title.length()) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public Filter getFilter() {
-        // The constraint text is never matched. Any non-null constraint returns the whole list and
-        // its size, and a null one returns a count of 0. For example, with three items and "ab"
-        // typed, the count is 3 and observers are told the data changed; a null constraint makes
-        // the count 0 and invalidates the data.
+        // The constraint text is never matched against the list. Any non-null constraint returns
+        // the whole list and its size, and a null one returns a count of 0. For example, with three
+        // items and "ab" typed, the count is 3 and observers are told the data changed; a null
+        // constraint makes the count 0 and invalidates the data. The constraint is kept as the
+        // highlight text when results are published, so a null one clears the highlight.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -159,6 +217,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mHighlightQuery = normalizeQuery(constraint);
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
